When the vault screen finishes an unhide or a delete, this task rebuilds the list, toggles the empty message, shows a toast and posts an event. The code that created the task learns nothing about how the list ended up. A caller that wants to react, for example by closing the screen once the vault is empty or by refreshing a counter, has to read the adapter itself and guess when the work is done.

Callers should be able to pass an optional listener that runs once the list has been rebuilt and receives the number of items left. Existing uses must behave exactly as today.

Today `performAction` has two long branches that end an operation. The default branch ends an unhide, and case 1 ends a delete. Both collect the `SGAlbumModel` entries from `mediaAdapter.items`. If none remain, they drop the `HIDDEN_TITLE` header at its index. They then show or hide `emptyMessageLayout` depending on whether the list is empty, call `clearSelection(true)`, reset `isProcessing`, show a toast and post `GalleryCopyRequest` or `GallerySortRequest`. When `isRestored` is set, they also call `showProgress(false)`. After that they return, and nothing else hears about the outcome.

The only result is the state left behind on the activity and the adapter. The class is a `Function0` whose `invoke` always returns `Unit`, so the return value carries nothing. Any code that builds one of these tasks and wants to know "is the vault empty now?" must read `mediaAdapter.items` itself. It also has no clean hook for when to read it, because the header removal happens inside this task. If it reads too early, it counts the header string as an item.

The wanted outcome is an optional listener supplied at construction time. It runs at the very end of the unhide and delete branches and receives the number of items left in the adapter's list. I use a `kotlin.jvm.functions.Function1<Integer, Unit>`. The file already depends on the Kotlin function types (`Function0`, `Unit`, `Lambda`), so `Function1` is the natural choice. It adds nothing new to the dependency picture, and Kotlin callers can pass a plain lambda. I add its import next to the existing `Function0` import.

I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with a null listener. The three-argument constructor keeps the `super(0)` call and its arity comment, because `invoke` still takes no arguments. The listener is a parameter of the callback, not of the task's own invocation. The `SelectableGalleryAdapter` holds a `VaultMediaTask` as its header listener and calls `invoke()` on it. That path keeps working unchanged whichever constructor built the task. The fields `actionType` and `activity` stay public and keep their names.

I considered two other shapes. The first is to post a new event through `EventDispatcher`, as the branches already do. That would mean a new event type defined outside this class, which I cannot add here, and it would broadcast to every subscriber rather than answer the one caller that asked. The second is to change `invoke` to return the count instead of `Unit`. That would break the `Function0` contract the adapter relies on and would mean something different for the six other branches. A per-task listener touches only this class.

The count is worked out in one small private helper, `notifyListUpdated`, placed just above `performAction`. It returns at once when no listener was given, so tasks built the old way do no extra work. Otherwise it reads `mediaAdapter.items` the same defensive way the size check for the header removal does. A null adapter or a null list gives 0, and anything else gives `size()`. Then it invokes the listener with that value.

The listener call is wrapped in a try/catch on `Exception` that prints the message, in the same style the header lookup uses. The reason is ordering. By the time the listener runs, the toast has been shown and the event posted. A failing listener should not unwind out of `performAction` and leave the caller thinking the unhide or delete itself failed. `Error`s still propagate, as they do everywhere else in this file.

Placement matters. In the unhide branch the helper runs after the `isRestored`/`showProgress(false)` block and before `return`. In the delete branch it runs at the matching point, after `isProcessing = false` and the progress block. Either way the header has already been removed, the empty message toggled, the selection cleared, `isProcessing` released and the event posted. So the count the listener sees is final and already includes the header removal. If the listener starts a new operation, `isProcessing` is already false, so it is not blocked. The relative order of the toast, the event and the `isProcessing` reset in each branch does not change. In particular, delete still resets `isProcessing` after posting.

The other branches never call the listener. Cases 0 and 6 only release `isProcessing`. Case 2 leaves selection mode. Cases 3 and 4 close the activity, and case 5 forwards the intent. None of them rebuilds the list, and reporting a count from them would suggest a change that did not happen. In case 5 the nested task is still built with `new VaultMediaTask(sGVaultMediaActivitySG, 4)`, so it carries no listener. That is correct, since branch 4 only calls `BaseActivity.finishAndCleanup`. I add a sentence to that comment so nobody wonders whether the listener should be forwarded.

Take items `[HIDDEN_TITLE, photo]` with no albums. Today the unhide branch finds index 0 below size 2 and removes it, leaving `[photo]`. It hides the empty message and shows the unhide toast, and the caller hears nothing. With the new lines the same happens, and then the listener receives 1.

Now take items `[HIDDEN_TITLE]` alone after a delete. The header is removed, the list becomes empty and the empty message is shown. The listener then receives 0, which is exactly the signal a caller needs to close the screen. If `mediaAdapter` is null, the listener also receives 0. The value cannot tell "no adapter" apart from "empty list", and I state that in the field's comment rather than invent a sentinel.

The listener runs on whatever thread runs `performAction`. The branches already touch views and show toasts, so that is probably the main thread. The field comment does not promise more than "after the list has been rebuilt". A null listener passed explicitly to the three-argument constructor behaves the same as the two-argument constructor.

The class comment gains a sentence about the optional listener. The existing text about `invoke` always returning `Unit` stays true. Each comment I touch still has to match the code: the note in the unhide branch about `showProgress(false)` running only when `isRestored` is true is still accurate, and I extend it to say the listener follows.

A test should cover three cases. First, a task built with the two-argument constructor behaves exactly as before for every `actionType`. Second, with a listener, actionType 1 and an unknown actionType such as 9 each call it exactly once with the final `items.size()` after header removal. For example, `[HIDDEN_TITLE, photo]` gives 1 and `[HIDDEN_TITLE]` gives 0. Third, actionTypes 0, 2, 3, 4, 5 and 6 never call it. A listener that throws should leave the toast, the event and `isProcessing == false` in place.

@@ -4,7 +4,8 @@
  * branches rebuild the list state: they drop the hidden-section header when no SGAlbumModel
  * remains, toggle the empty message, clear the selection, show a toast and post an event through
  * EventDispatcher. The other branches reset the activity's isProcessing flag, leave selection
- * mode, finish the activity, or pass its intent to GalleryUtils.
+ * mode, finish the activity, or pass its intent to GalleryUtils. A caller may also pass a listener
+ * that runs at the end of the unhide and delete branches with the number of items left in the list.
  */
 package app.gallery.solvilia;
 
@@ -30,6 +31,7 @@
 import oOOO0O0O.functions.Provider2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -41,12 +43,29 @@
      */
     public final int actionType;
     public final SGVaultMediaActivitySG activity;
+    /**
+     * Optional listener run once the unhide or delete branch has finished rebuilding the list. It
+     * receives the number of items left in the adapter, or 0 when the adapter or its list is
+     * missing, so an empty list and a missing adapter report the same value. The other branches
+     * never call it. May be null.
+     */
+    public final Function1<Integer, Unit> onListUpdated;
 
     public VaultMediaTask(SGVaultMediaActivitySG activity, int actionType) {
+        this(activity, actionType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the listener that the unhide and
+     * delete branches call with the remaining item count. Passing null behaves exactly like the
+     * two-argument form.
+     */
+    public VaultMediaTask(SGVaultMediaActivitySG activity, int actionType, Function1<Integer, Unit> onListUpdated) {
         // Arity 0 matches the no-argument invoke below.
         super(0);
         this.actionType = actionType;
         this.activity = activity;
+        this.onListUpdated = onListUpdated;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,6 +98,24 @@
             default:
                 performAction();
                 return unit;
+        }
+    }
+
+    /**
+     * Reports the remaining item count to onListUpdated, if one was given. A listener that throws
+     * only has its message printed, so the list updates, toast and event before it still stand.
+     */
+    private void notifyListUpdated(SGVaultMediaActivitySG sGVaultMediaActivitySG) {
+        if (this.onListUpdated == null) {
+            return;
+        }
+        SelectableGalleryAdapter countAdapter = sGVaultMediaActivitySG.mediaAdapter;
+        ArrayList countItems;
+        int remaining = (countAdapter != null && (countItems = countAdapter.items) != null) ? countItems.size() : 0;
+        try {
+            this.onListUpdated.invoke(Integer.valueOf(remaining));
+        } catch (Exception e) {
+            System.out.println((Object) e.getMessage());
         }
     }
 
@@ -184,10 +221,11 @@
                 GalleryUtils.showToast(sGVaultMediaActivitySG, string);
                 EventDispatcher.getInstance().post(new GalleryCopyRequest());
                 // showProgress(false) runs only when isRestored is true. Otherwise the progress
-                // view is left as it is.
+                // view is left as it is. The listener, if any, runs last and sees the final list.
                 if (sGVaultMediaActivitySG.isRestored) {
                     sGVaultMediaActivitySG.showProgress(false);
                 }
+                notifyListUpdated(sGVaultMediaActivitySG);
                 return;
             }
             // Finishes a delete. It handles the header and empty message the same way as the
@@ -266,6 +304,8 @@
                 if (sGVaultMediaActivitySG.isRestored) {
                     sGVaultMediaActivitySG.showProgress(false);
                 }
+                // As in the unhide path, the listener runs after the list and flags are settled.
+                notifyListUpdated(sGVaultMediaActivitySG);
                 return;
             }
             case 2: {
@@ -315,7 +355,8 @@
                 Intent intent = sGVaultMediaActivitySG.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 // A new task with actionType 4 is passed to handleIntent. If that task is invoked,
-                // it calls BaseActivity.finishAndCleanup on this same activity.
+                // it calls BaseActivity.finishAndCleanup on this same activity. The new task carries
+                // no listener, since branch 4 does not rebuild the list.
                 GalleryUtils.handleIntent(sGVaultMediaActivitySG, intent, new VaultMediaTask(sGVaultMediaActivitySG, 4));
                 return;
             }
